Both tests in the client load test spell out the mod's item fields separately: one lists all eight, the other repeats the first five burgers. Adding or reordering an item means changing both lists and the name list in step. The tests should share one list, kept in name order.

Right now `loadsEveryElementOnceInOrderWithItemsAndModels` builds a local `blocks` array of eight `MCreator*.block` fields, and `burgersAreFoodInTheirTabs` builds its own `burgers` array. That second array is the first five entries of the first, copied by hand. Both must match the order of `NAMES`, because the first test pairs `blocks[i]` with `NAMES[i]` and only treats indexes 5 to 7 as plain items. Nothing ties the three lists together except care. If an item is inserted in one array and not the other, the burger test could silently check a different item.

I will keep one static array of the items next to `NAMES`. It cannot be a static initializer. That would run at class initialisation, before `load()` calls `Loader.load(Side.CLIENT)`, and every field would still be null. So I fill it in `load()` right after the loader runs. The first test then takes that array as `blocks`. The burger test takes `Arrays.copyOf(items, 5)`; `Arrays` is already imported. I could turn it into a static method that builds the array on each call, but then the list is still rebuilt twice. Filling it once in `@BeforeClass` fits the file's existing note that both tests only read static state.

No check is dropped. The per-index `assertNotNull(NAMES[i], blocks[i])` still catches a field that loading left unset, because the array holds the field values as they stood after loading. I also add an assertion that the array has the same length as `NAMES`. That way a later item added to one list but not the other fails clearly, instead of being skipped by the hard-coded bound of 8.

Take `burgers[2]` as an example. Today it is whatever the second test's own literal names, which happens to be `MCreatorChisdiluxburger.block`. Afterwards it is `items[2]`, the same field, now guaranteed to be the one the first test paired with "chisdiluxburger". With eight items, `items.length` is 8 and equals `NAMES.length`, so the new check passes. The hunger values 7, 9, 14, 14 and 17 are checked against the same five items as before.

@@ -28,9 +28,16 @@
 	static final String[] NAMES = {"handburger", "chisburger", "chisdiluxburger", "dubelchisburger", "dubelbaconburger",
 			"salt", "fris", "unfriedfris"};
 
+	// Filled in load(), after loading sets the block fields, in the same order as NAMES; the first
+	// five are the burgers.
+	static Item[] items;
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load(Side.CLIENT);
+		items = new Item[] {MCreatorHandburger.block, MCreatorChisburger.block, MCreatorChisdiluxburger.block,
+				MCreatorDubelchisburger.block, MCreatorDubelbaconburger.block, MCreatorSalt.block, MCreatorFris.block,
+				MCreatorUnfriedfris.block};
 	}
 
 	@Test
@@ -39,9 +46,8 @@
 		// at 11, unfriedfris at 12 and fris at 13.
 		assertEquals(Arrays.asList(1, 2, 10, 11, 12, 13, 14, 30, 32, 33),
 				burger.elements.getElements().stream().map(element -> element.sortid).collect(Collectors.toList()));
-		Item[] blocks = {MCreatorHandburger.block, MCreatorChisburger.block, MCreatorChisdiluxburger.block,
-				MCreatorDubelchisburger.block, MCreatorDubelbaconburger.block, MCreatorSalt.block, MCreatorFris.block,
-				MCreatorUnfriedfris.block};
+		Item[] blocks = items;
+		assertEquals(NAMES.length, blocks.length);
 		Properties lang = new Properties();
 		lang.load(getClass().getResourceAsStream("/assets/burger/lang/en_us.lang"));
 		assertEquals(8, Loader.ITEMS.getValuesCollection().size());
@@ -69,8 +75,7 @@
 
 	@Test
 	public void burgersAreFoodInTheirTabs() {
-		Item[] burgers = {MCreatorHandburger.block, MCreatorChisburger.block, MCreatorChisdiluxburger.block,
-				MCreatorDubelchisburger.block, MCreatorDubelbaconburger.block};
+		Item[] burgers = Arrays.copyOf(items, 5);
 		int[] hunger = {7, 9, 14, 14, 17};
 		// The first two burgers use the mod's tab; the other three use the vanilla food tab.
 		CreativeTabs[] tabs = {MCreatorBurgers.tab, MCreatorBurgers.tab, CreativeTabs.field_78039_h,
